The add-entry form throws away whatever the user has typed as soon as they tap the up arrow or press back. One stray tap after filling in a title and two long descriptions loses everything, with no warning and no way back. Leaving the form while any of the three fields still holds unsaved text should first ask the user to confirm. They can then either keep editing or discard on purpose. An empty form, or one that has just been saved, should still close immediately as it does today.

Today the form has two ways out that do not save. The up arrow in the toolbar is handled in onOptionsItemSelected under android.R.id.home, which calls finish() and breaks. The hardware or gesture back action is not handled at all, so the default activity behaviour closes the screen. Neither path checks titleField, descriptionField or description2Field. Whatever the user typed is gone the moment either one fires.

This is a real weakness for this screen in particular. It exists only to collect free text, and two of the three fields are descriptions that can be long. The save item already cares about those fields: it refuses to write anything unless all three are filled. The exit paths ignore them entirely. So the form is strict about saving half an entry and careless about dropping a whole one.

What I want is a single exit routine that both paths share. If none of the fields has text, it finishes straight away, exactly as now. If at least one field has text that has not been stored, it shows a confirmation dialog. One button discards and finishes, and the other dismisses the dialog and leaves the form untouched. The up arrow calls this routine and returns true. onBackPressed is overridden to call it too. That override is on Activity itself, so it needs nothing beyond what BaseActivity already inherits.

To decide whether there is unsaved input, I reuse AppUtils.isEmpty, the same helper the save item uses. The form then means the same thing by "empty" when saving and when leaving. If isEmpty treats a field holding only spaces as empty, the save item rejects that field, and the exit check will not bother the user about it either. The check is an OR over the three fields: any single non-empty field is enough to ask. This is the mirror image of the save check, which requires all three.

A field of its own matters after a successful insert. When insertRecord returns 0 or more, the code starts the list with NEW_TASK and CLEAR_TASK, which tears this form down. Between startActivity and the actual destruction, though, the fields still hold the saved text. A back press in that window would otherwise pop a pointless "discard?" dialog over data that is already stored. So I set a saved flag right after the success check. The unsaved-input test returns false once that flag is set. On the failure branch the flag stays false, and that is correct: the row was not written, so the typed text is still at risk.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, so this is not a new library. The builder gets the activity as context, and the button listener is an anonymous DialogInterface.OnClickListener. Those two are the only new imports. I use an anonymous class instead of a lambda so I do not rely on the project's language level. The texts are plain lowercase Indonesian literals, matching the toasts already in this class ("isi semua kolom", "berhasil ditambahkan"), rather than new string resources.

I keep the dialog in a field for two reasons. First, a quick double tap on the up arrow, or back followed by up, must not stack two identical dialogs. The exit routine returns early if one is already showing. Second, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. onDestroy dismisses it if it is showing before calling super. I declare onDestroy public, because that is allowed whatever access BaseActivity gives it, and I keep the final modifier used on the other overrides here.

Another idea would be to save a draft automatically when the user leaves. That means deciding where drafts live and how they reach the list, and the list probably reads only from the RecordStore, so drafts would either be invisible or would leak into the real entries. A confirmation keeps the stored data exactly as it is today and changes only the interaction, which is what the problem calls for.

I also looked at keeping typed text across configuration changes. EditText views with ids already save and restore their own text, and all three fields are looked up by id. That part is handled, and I leave it alone.

There is one behavioural detail in the home case. Today it calls finish() and then falls through to the final return super.onOptionsItemSelected(item). Now it returns true after the exit routine. If the base class also reacts to android.R.id.home, which it probably does not beyond returning false, that reaction can no longer race against a dialog the user has not answered yet. The save item still falls through to super as before, so its return value does not change. The comment above that final return says every path ends there. That is no longer true, so I rewrite it to say the up arrow returns early.

Here is an example with title "Kerupuk udang" and both descriptions empty. Under the current lines, tapping the up arrow runs finish() and the title is lost. Under the new lines, hasUnsavedInput sees that titleField is not empty and the dialog appears. Choosing "lanjut mengisi" leaves the title in place. Choosing "buang" calls finish(), and the result is the same as today, but deliberate.

Now take all three fields empty. Today, up or back closes the form. With the change, the unsaved-input test is false, the exit routine calls finish() directly, and no dialog appears, so the common "opened by mistake" case is exactly as quick as before. The same happens after a successful save, because the saved flag short-circuits the test.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence about the exit confirmation so it stays accurate. The class name, the public fields and the intent DaftarMakanKerupuk uses to open this screen with new Intent(this, TambahMakanKerupuk.class) stay as they are, so the list screen keeps working unchanged.

A test, most likely Robolectric, should cover these cases. Pressing back on an empty form finishes the activity with no dialog. Typing into any one of the three fields and pressing back shows exactly one dialog and leaves the activity running. The same holds for the home menu item, which must also return true. The negative button keeps the typed text and the activity. The positive button finishes it. After a stubbed successful insert, back finishes without a dialog. After a stubbed negative insert result, back still asks. A second back press while the dialog is open must not create another one.

@@ -2,13 +2,16 @@
  * Collects a title and two descriptions and saves them as a new record. onCreate loads the banner,
  * sets up the toolbar with an up arrow and opens a RecordStore. The save menu item checks that all
  * three fields have text and calls insertRecord. On success it restarts the list screen in a
- * cleared task, so the list reloads with the new row.
+ * cleared task, so the list reloads with the new row. Leaving through the up arrow or the back
+ * button while any field still holds unsaved text asks for confirmation first, so typed input is
+ * not thrown away by a stray tap.
  */
 package com.nortalia.android.aneka_lomba.makan_kerupuk;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,11 @@
     public RecordStore dbHelper;
     public AdView adView;
     public FrameLayout adContainer;
+    // Confirmation shown when the form is left with unsaved text; kept so it is not stacked
+    // twice and can be dismissed together with the activity.
+    private AlertDialog exitDialog;
+    // Set once insertRecord succeeds, so the form no longer counts as unsaved.
+    private boolean saved;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +90,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
-                break;
+                // Ask before discarding typed text instead of closing straight away.
+                confirmExit();
+                return true;
             case R.id.tambahDaftar:
                 // True when any of the three fields is empty; then nothing is written and only a
                 // prompt is shown.
@@ -103,6 +113,7 @@
                     // Any result of 0 or more counts as success. A negative result keeps the user
                     // on this form with the typed values intact.
                     if (i>=0){
+                        saved = true;
                         Toast.makeText(TambahMakanKerupuk.this, "berhasil ditambahkan",
                                 Toast.LENGTH_SHORT).show();
 
@@ -121,8 +132,58 @@
                 }
         }
 
-        // Every path, including the handled ones, ends here, so the return value comes from the
-        // base class.
+        // Every other path, including the save item, ends here, so the return value comes from
+        // the base class. Only the up arrow returns early, once the exit check has taken over.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while at least one field holds text that has not been stored yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (saved) {
+            return false;
+        }
+        return !AppUtils.isEmpty(titleField) ||
+                !AppUtils.isEmpty(descriptionField) ||
+                !AppUtils.isEmpty(description2Field);
+    }
+
+    /**
+     * Closes the form, first asking the user when typed text would be lost.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(TambahMakanKerupuk.this)
+                .setTitle("batalkan penambahan?")
+                .setMessage("isian yang sudah diketik akan hilang")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("lanjut mengisi", null)
+                .create();
+        exitDialog.show();
+    }
 }
